Importing recognised bills goes wrong in two ways. If a single item has an amount that is not a valid number, such as "1,280.00", the whole import fails: no bill is added and the recognised list is never cleared. Also, recognising the same picture again while its bills are still waiting in the list adds them a second time, because only saved notes are checked.

Good bills should come through whatever their neighbours look like, and the user should be told how many could not be read. Bills already waiting should count as repeats, and "already recorded" should appear only when that is true.

The trouble sits in syncNotesAiOcr. For every recognised item it turns the amount text into a number, builds a key from that number, the g() value and the formatted date, hashes the key and looks for the digest among the stored signatures. Items that match are counted as repeats and dropped, and the rest are appended to noteList.

The first fault is the conversion. aiModel.amount.toDouble() throws NumberFormatException for any text that is not a plain number, and the amount comes from recognition, so odd text is to be expected. The call runs inside the mapNotNull lambda, so the exception leaves the whole pass, not just the one item.

Take a list with amounts "-12.50", "1,280.00" and "-8", none of them stored. Under the present lines the first item passes and the second throws. noteList.addAll(validRecords) is never reached, so the first bill is lost along with the third. The assignment of null to jobViewModel.aiOcrItems at the end is not reached either, so the same list stays there, and a further pass over it would fail at the same item.

With the new lines the second item gives null from toDoubleOrNull, is counted as unreadable and is left out. The first and third items are appended, the user sees that one bill could not be read, and the recognised list is cleared as usual. toDoubleOrNull accepts the same texts as toDouble, so every amount that converts today yields the same number and the same key.

I do consider cleaning the text instead, for instance by dropping the comma so that "1,280.00" becomes 1280.0. The number would then be fine here, but the item itself would still carry the uncleaned text into noteList, and whatever saves it later probably parses that text again. Cleaning also means deciding what a comma stands for, and a wrong guess records a wrong sum of money. Leaving the item out and saying so is the honest result, and the user can enter it by hand.

Catching the exception around the whole pass is the other tempting route. It would keep the pass from failing, but the readable bills would still be lost, which is the part that hurts. The decision has to be made per item, at the point where the number is needed. Once that number exists there is no reason to parse the text again for matchCategory, so that call takes cCost. The value is the same one, and the second place that could throw disappears.

The second fault is what counts as a repeat. The comparison looks only at recordList, which holds signatures of stored notes. Bills in noteList have been recognised but not necessarily stored, and addAll appends to whatever is already there. So if "-12.50" for one date is waiting and the same picture is recognised again, its digest is not among the signatures and a second identical bill is appended. With the new lines its key is found among those of the waiting bills, repeatNumAndroid goes up by one and noteList keeps a single copy.

For the waiting bills I compare the plain key text, not a digest. Both sides are built in the same run by the same function, so hashing them would add nothing. Stored notes still need the digest because a signature is all there is to compare with. That makes the layout of the key important: the number, a bar, the g() value, a bar, the date. I move it unchanged into one small function so the two checks cannot drift apart, and signatures already stored keep matching.

A waiting bill may belong to a different book if the current one has changed since it was recognised. The key uses the current g() value, so a bill from another book would wrongly look like a match if I built its key blindly. I therefore only take waiting bills whose bookId equals that value. A waiting amount could also have been changed to something that is not a number, so that side uses toDoubleOrNull too and simply yields no key.

There is a choice to make about two equal items inside one recognised list. Two rides at the same fare on the same day are quite possible, and one picture showing both is decent evidence that both happened. Today both are added when neither is stored, and I keep that by collecting the waiting keys once, before the pass starts, without adding to them as items are accepted. Only a later recognition is measured against them.

The messages need care once items can be dropped for a different reason. At present an empty noteList after the pass leads straight to the "already recorded" text. If the only item had an unreadable amount, that text would be false. When noteList is empty nothing was waiting, so every readable item must have been dropped as stored. Comparing the unreadable count with the size of the recognised list therefore tells me whether at least one was. The counter reset in that branch stays unconditional, as it is now.

If one item is stored and another is unreadable, and nothing was waiting, both messages go out, since both are true. How two messages in quick succession are displayed still has to be checked in the interface. When bills are waiting and every new item turns out to be a repeat, no message is posted and only repeatNumAndroid rises, which is how stored repeats behave today when the list is not empty. Unreadable items do not touch that counter, because they are not repeats.

Tests should pin the mixed list above: two bills appended, the recognised list cleared, and a message naming one unreadable bill. A second case should recognise the same single bill twice without storing it and expect one entry and a counter of 1. Others worth having are a list holding only an unreadable amount, which must not produce the "already recorded" text, two equal items in one list, which must both be kept, and a waiting bill from another book, which must not block a new one.

The comments have to follow the behaviour. The description of syncNotesAiOcr says each skipped item increments repeatNumAndroid, which stops being true for unreadable amounts, and the remark that only stored signatures are compared goes as well. The header speaks of suspend helpers that write into state, so it gains a sentence for the two plain functions that only compute keys. The signature of syncNotesAiOcr is untouched, so callers pass exactly what they pass now.

@@ -5,7 +5,8 @@
  * arguments the caller owns. Several branches clear one-shot flags (handled, feedbackSent,
  * replySent, needRefresh) after acting, so running the helper again on the same state object does
  * not repeat the work. Messages reach the user through StatusMessageHolder, EventBus.post or
- * io.ktor.client.engine.c.w.
+ * io.ktor.client.engine.c.w. ocrBillKey and pendingBillKeys are plain functions that only compute
+ * comparison keys for syncNotesAiOcr and write nothing.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -58,8 +59,10 @@
 
 /**
  * Takes the recognised items in aiOcrStateHolder, drops any whose hashed key is already among the
- * stored note signatures, fills billType, categoryId, bookName and bookId on the rest, and appends
- * them to noteList; each skipped item increments repeatNumAndroid.
+ * stored note signatures or whose key matches a bill still waiting in noteList, fills billType,
+ * categoryId, bookName and bookId on the rest, and appends them to noteList; each item dropped as
+ * such a repeat increments repeatNumAndroid. An item whose amount is not a number is left out on
+ * its own without touching repeatNumAndroid, and the user is told how many were left out.
  */
 private suspend fun syncNotesAiOcr(
     notesViewModel: NotesViewModel,
@@ -84,22 +87,28 @@
                 val recordList = notesViewModel.queryNotes("1", com.bumptech.glide.d.J().g())
                     .map { it.signature }
                     .toSet()
-                // mapNotNull keeps only the non-duplicate items; apply returns the same aiModel,
-                // so the objects from the holder are mutated and added, not copies.
+                // Bills waiting in noteList may not be stored yet, so the signatures do not cover
+                // them. Their keys are collected once, before anything is added, so two equal
+                // bills inside one recognised list are both kept.
+                val pendingKeys = pendingBillKeys(noteList)
+                var unreadableCount = 0
+                // mapNotNull keeps only the items that have a readable amount and are not repeats;
+                // apply returns the same aiModel, so the objects from the holder are mutated and
+                // added, not copies.
                 val validRecords = it.mapNotNull { aiModel ->
-                    val cCost = aiModel.amount.toDouble()
-                    val hashKey = buildString {
-                        append(cCost)
-                        append("|")
-                        append(com.bumptech.glide.d.J().g())
-                        append("|")
-                        append(DateUtilsKt.formatDate(aiModel.date))
+                    val cCost = aiModel.amount.toDoubleOrNull()
+                    if (cCost == null) {
+                        // Only this item is left out; the rest of the list still goes through.
+                        unreadableCount++
+                        println("OcrBillDialog 金额无法识别 unreadableCount: ${unreadableCount}")
+                        return@mapNotNull null
                     }
+                    val hashKey = ocrBillKey(aiModel, cCost)
                     val hasher = kotlin.math.b.E()
                     hasher.update(hashKey)
-                    // Only signatures already stored are compared; an identical key means the same
-                    // amount, g() value and date were recorded before.
-                    if (recordList.contains(hasher.digest())) {
+                    // The signatures cover stored notes and pendingKeys covers waiting bills; an
+                    // identical key means the same amount, g() value and date.
+                    if (recordList.contains(hasher.digest()) || hashKey in pendingKeys) {
                         repeatNumAndroid.value++
                         println("OcrBillDialog 获取识别后 repeatNumAndroid: ${repeatNumAndroid.value}")
                         null   // 重复的账单，跳过
@@ -111,7 +120,7 @@
                             billType = if (amountText.contains("-")) "1" else "0"
                             val catExpend = cateVm.matchCategory(
                                 aiModel.categoryName,
-                                amountText.toDouble(),
+                                cCost,
                                 com.bumptech.glide.d.J().g()
                             )
                             // When matchCategory finds nothing, categoryId is set to an empty
@@ -126,18 +135,53 @@
                 noteList.addAll(validRecords)
                 val sdk = Build.VERSION.SDK_INT.toString()
                 // An empty list here means nothing new was added and nothing was held before, so
-                // the counter resets to 0 and the "already recorded, no need to record again"
-                // message is posted.
+                // the counter resets to 0.
                 if (noteList.isEmpty()) {
                     repeatNumAndroid.value = 0
                     println("OcrBillDialog 获取识别后 repeatNumAndroid: ${repeatNumAndroid.value}")
-                    io.ktor.client.engine.c.w("此账单已记录，无需重复记录", EventBus)
+                    // With nothing held, every readable item was dropped as stored. The "already
+                    // recorded, no need to record again" message needs at least one of those.
+                    if (unreadableCount < it.size) {
+                        io.ktor.client.engine.c.w("此账单已记录，无需重复记录", EventBus)
+                    }
+                }
+                // Posted even when other bills were added, so a left-out bill is never silent.
+                if (unreadableCount > 0) {
+                    io.ktor.client.engine.c.w("有${unreadableCount}条账单金额无法识别，请手动记录", EventBus)
                 }
             }
             // Runs for every non-null list, including an empty one.
             jobViewModel.aiOcrItems.value = null
         }
     }
+}
+
+/**
+ * Builds the text that identifies a bill: the amount as a number, the current g() value and the
+ * formatted date, joined by "|". Its digest is compared with stored note signatures, so the layout
+ * must stay as it is.
+ */
+private fun ocrBillKey(aiModel: AiOcrBean2, cost: Double): String {
+    return buildString {
+        append(cost)
+        append("|")
+        append(com.bumptech.glide.d.J().g())
+        append("|")
+        append(DateUtilsKt.formatDate(aiModel.date))
+    }
+}
+
+/**
+ * Collects the keys of the bills waiting in noteList. Bills of another book are skipped, because
+ * ocrBillKey always uses the current g() value; a bill whose amount is not a number has no key.
+ */
+private fun pendingBillKeys(noteList: List<AiOcrBean2>): Set<String> {
+    return noteList
+        .filter { it.bookId == com.bumptech.glide.d.J().g() }
+        .mapNotNull { pending ->
+            pending.amount.toDoubleOrNull()?.let { cost -> ocrBillKey(pending, cost) }
+        }
+        .toSet()
 }
 
 /**
